Once geo state has been written to the preferences file, this class offers no way to take it out again. A null from a getter means that nothing is stored, but after the first write the app cannot return to that state, so old settings, results and send times survive a restart of tracking.

Please make it possible to forget the stored geo state in one step. The public enable flag should survive by default, with the option to drop it too. It should also be possible to forget only the last-sent times, for one priority or for all. Report success as the existing writes do.

The header comment describes the contract: each write commits and returns whether it succeeded, and each read returns null when the value is absent. Absence is therefore a meaningful state, but it can only be seen before the first write. The class stores values and reads them, and it has no operation that turns a stored value back into an absent one.

For the objects stored as JSON there is not even a workaround. getSession reads a string under GEO_SETTINGS_KEY and returns null only when no string is there, while storeObject always puts a string. For the counter there is an accidental way out, because readInt maps a stored -1 to null. I don't want callers to depend on that, since it leaves a fake value in the file and, while readLong treats -1 the same way, it doesn't carry over to the flag or the JSON objects.

The last-sent times need the most thought. lastSentKey appends priority.code to GEO_LAST_SENT_KEY, so the number of keys depends on which priorities have been used. A fixed list of names cannot cover them. A caller that wanted to forget all of them would have to know every priority and deal with them one after another.

The shortest solution would be clear() on the editor, but it is too broad. It would also remove the value under GEO_TRUTH_PUBLIC_ENABLE, which probably records a choice made by the app or its user rather than something gathered while tracking. It would also remove any entry that other code may keep in the same preferences file. I prefer to remove only keys that this class owns, and to make the flag an explicit request through includeEnableFlag, which defaults to false.

For the fixed keys I keep a private list, GEO_STATE_KEYS, next to the constants. It holds the last-update, counter, settings and result keys. Placing it there means that someone who adds a key constant sees the list at once and can decide whether the new value belongs to a reset. GEO_TRUTH_PUBLIC_ENABLE stays out of the list, and the comment says why.

For the last-sent keys I look at what is actually stored and take every key that starts with GEO_LAST_SENT_KEY. The alternative is to loop over all priorities, but that assumes Priority can be enumerated, and it would miss an entry whose code is no longer in use. The prefix search has neither problem. Its cost is a rule that no other key may begin with that prefix. The other five constants satisfy it today, and I write the rule down at the constant so that it stays true.

Take a file that holds geo-h-a-c-key = 5000, last-sent-key102 = 4000, last-sent-key100 = 3000, settings-key with some JSON, and pub-enable-geo-truth-key = true. At present getLong2 for the priority with code 102 returns 4000, and the class can only replace that number with another one. With the new code, clearGeoState() collects the four fixed keys plus the two last-sent keys and removes them together. Afterwards getLong2 gives null for both priorities, getSession gives null, and the enable flag is still true. With includeEnableFlag = true the flag is removed as well.

On the same file, clearLastSent for the priority with code 102 removes only last-sent-key102, so the 3000 stored for code 100 remains. One detail could go wrong if the single-priority form used the prefix search: a code of 10 would also match last-sent-key102. That form therefore builds the exact key with lastSentKey, and only the form for all priorities searches by prefix.

All removals go through one helper, removeKeys, which uses a single editor and a single commit. The comment in storeLong already says that commit writes on the calling thread, so removing six keys with six commits would mean six writes there. It could also leave the file half cleared if the process died in between, for example with the last-update time gone and the send times still present. I keep commit rather than apply because callers of this class expect a Boolean that tells them whether the write worked.

It is tempting to return true straight away when there is nothing to remove, but I decide against it. SharedPreferences applies a commit to memory before it writes the file. If that write fails, the caller gets false, yet the keys have already disappeared from memory. A second clearLastSent() would then find no keys, and a shortcut would report success while the old values are still on disk. Committing anyway gives the retry a chance to write the file. A call on an empty store costs one unnecessary commit, which is acceptable for a rare operation.

There is a small window between listing the last-sent keys and committing. If another thread stores a time for a priority that had none in that window, the new entry survives the clear. I accept this, because the same result would follow if that write came just after the clear, and a lock would have to cover the ordinary writes too. Callers that need a strict reset should stop their sending work first.

The new functions live on the class and not on KeyValueStore. Adding abstract members to the interface would force every other implementation to change, and whether there are any still has to be checked. Key names and stored formats stay as they are, so existing files remain readable and the getters need no new logic. I only add a comment to getLong2 saying that null now also covers a time that was cleared.

A test should fill every key, including two priorities, call clearGeoState() and check that everything reads as null except the flag. A second case passes includeEnableFlag = true and expects the flag to be null too. Further cases should clear one priority while another keeps its time, ideally with codes 10 and 102 to pin the exact match, and clear an empty store. It is also worth putting an unrelated key into the same file and checking that it survives both forms of the reset.

@@ -2,7 +2,9 @@
  * Keeps geo state in a private SharedPreferences file under fixed keys: a last-update time,
  * last-sent times kept per priority, a counter, an enable flag and two objects stored as JSON. The
  * interface getters and setters go through the typed store and read helpers. Each write commits
- * and returns whether it succeeded, and each read returns null when the value is absent.
+ * and returns whether it succeeded, and each read returns null when the value is absent. The clear
+ * functions remove stored values, either the whole geo state or only last-sent times, so that they
+ * read as absent again.
  */
 package app.location
 
@@ -32,15 +34,36 @@
     companion object {
         const val GEO_TRUTH_PUBLIC_ENABLE = "pub-enable-geo-truth-key"
         const val GEO_LAST_UPDATE_KEY = "geo-h-a-c-key"
+
+        /**
+         * A prefix that lastSentKey completes. No other key may begin with it, because clearing all
+         * last-sent times removes every key that does.
+         */
         const val GEO_LAST_SENT_KEY = "last-sent-key"
         const val GEO_LD_WITH_COUNTER_KEY = "ld-wi-count-key"
         const val GEO_SETTINGS_KEY = "settings-key"
         const val GEO_RESULT_KEY = "geo-result-key"
+
+        /**
+         * The fixed keys that clearGeoState always removes. The last-sent keys are missing here
+         * because they depend on the priorities in use, and GEO_TRUTH_PUBLIC_ENABLE because it is
+         * removed only on request.
+         */
+        private val GEO_STATE_KEYS = listOf(
+            GEO_LAST_UPDATE_KEY,
+            GEO_LD_WITH_COUNTER_KEY,
+            GEO_SETTINGS_KEY,
+            GEO_RESULT_KEY
+        )
     }
 
     override fun getLastUpdate(): Long? =
         readLong(GEO_LAST_UPDATE_KEY)
 
+    /**
+     * Null when no time is stored for the priority, either because none was ever put or because it
+     * was cleared.
+     */
     override fun getLong2(priority: Priority): Long? {
         return readLong(lastSentKey(priority))
     }
@@ -76,6 +99,29 @@
         return storeObject(GEO_RESULT_KEY, value)
     }
 
+    /**
+     * Removes the last-sent time of one priority and leaves those of the others.
+     */
+    fun clearLastSent(priority: Priority): Boolean {
+        return removeKeys(listOf(lastSentKey(priority)))
+    }
+
+    /**
+     * Removes the last-sent times of all priorities.
+     */
+    fun clearLastSent(): Boolean {
+        return removeKeys(storedLastSentKeys())
+    }
+
+    /**
+     * Removes the last-update time, all last-sent times, the counter and both stored objects. The
+     * enable flag stays unless includeEnableFlag is true. Other entries in the file are not touched.
+     */
+    fun clearGeoState(includeEnableFlag: Boolean = false): Boolean {
+        val keys = GEO_STATE_KEYS + storedLastSentKeys()
+        return removeKeys(if (includeEnableFlag) keys + GEO_TRUTH_PUBLIC_ENABLE else keys)
+    }
+
     override fun getSession(): RuntimeSettings? {
             return prefs.getString(GEO_SETTINGS_KEY, null)?.let { SettingsJson.fromJson(it) }
         }
@@ -90,6 +136,14 @@
      */
     fun lastSentKey(priority: Priority): String {
         return GEO_LAST_SENT_KEY + priority.code
+    }
+
+    /**
+     * Searches the stored keys by prefix, so it also finds times kept under a priority code that is
+     * no longer in use.
+     */
+    private fun storedLastSentKeys(): List<String> {
+        return prefs.all.keys.filter { it.startsWith(GEO_LAST_SENT_KEY) }
     }
 
     fun storeLong(key: String, value: Long): Boolean {
@@ -107,6 +161,17 @@
 
     fun <T : IntHashHelper> storeObject(key: String, element: T): Boolean {
         return prefs.edit().putString(key, JsonConverter.toJson(element).toString()).commit()
+    }
+
+    /**
+     * Removes all the keys in a single commit, so the file is never left half cleared.
+     */
+    private fun removeKeys(keys: List<String>): Boolean {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        // Commit even when keys is empty: after a failed commit the values are already gone from
+        // memory, and only another commit can take them out of the file.
+        return editor.commit()
     }
 
     // -1 marks a missing value
